The practice history test only ever hands in a single practice, so it cannot tell whether each row's report button opens that row's own record. A screen that always passed the newest record's id would still pass. Please also cover a unit with two handed-in practices that show the same score, and check that each of their rows leads to its own report. The refused "continue" click should also be checked for starting no screen, and a report button that starts nothing should fail with a clear message. All existing checks must stay.

The present test hands in one practice, keeps its id as recordId, opens the history and presses the report button of row 1. The final assertion compares recordId with the intent_testRecordId extra of the started intent. That proves the button can carry the right id when exactly one new record exists. It does not prove that the id belongs to the row that was pressed.

The gap is easiest to see with a plausible mistake. Suppose the click handler takes the id from the last record in the list instead of the bound one, and suppose the server hands out id 7 for the new practice. Row 1 is the last row, so the intent carries 7, recordId is 7, and the present assertion passes. With two practices handed in, say 7 and 8, both rows would send 8. The set of opened ids is then {8} while the expected set is {7, 8}, so the new case fails as it should.

The second case therefore needs two handed-in practices in the same unit. Both go through the same calls with the same answer "A", so both rows should read "共4题，答对1题", just as the single record does today. The equal score is deliberate: the text cannot tell the two rows apart, and only the record id can. I also assert that the two ids differ, because a server that reused one id would make the set comparison meaningless.

I do not want to fix the order of the two new rows. The existing case expects the older record with three right answers in row 0 and the new one in row 1, which suggests oldest first, but two practices handed in back to back may well share a timestamp. The new case picks the rows by their score line and compares the opened ids as a set. Together with the assertion that exactly two rows match, the set comparison means each id is opened exactly once, whichever row comes first.

An obvious alternative is to extend the existing case with a second practice. That would change its expected list of score lines and its meaning of row 1, and a failure would no longer say whether the simple situation or the crowded one is broken. A separate case leaves the present expectations alone. The cost is that both cases need the same preparation, so handing in a practice, opening the screen and reading the reported id each become a private helper instead of being copied.

The helper that opens the screen takes the number of rows to wait for. The present condition is itemCount > 1, which for an integer count is the same as at least 2, so the existing case passes 2 and waits exactly as long as before. The new case passes 3, because the record that is already in the history joins the two new ones. If it kept waiting for more than one item, it could go on too early should the list ever arrive in steps.

Reading the report id deserves its own care, since the new case does it twice on one activity. Polling uses peekNextStartedActivity, which leaves the intent queued, and nextStartedActivity then takes it out. That removal matters: after the first row's report is read, the queue is empty again, so the wait for the second row cannot be satisfied by the first row's intent. The helper keeps the check on PracticeResultActivity, so the class is verified for every row it presses.

There is a rough spot in the same lines. If no intent ever arrives, nextStartedActivity gives null, and started.component then throws a NullPointerException, because the safe call only guards component and not started itself. That failure says nothing about the report button. An assertNotNull with a message in front of it turns the same situation into a readable assertion failure, which is more useful once two rows are pressed in turn.

The refused continue click also needs a sharper check. Today only the toast "题目已经提交了" is asserted, although the click is supposed to start nothing. Imagine a handler that shows the toast and still opens PracticeResultActivity with id 7. The present code then reads that first queued intent, finds the right class and the right id, and passes. Asserting that peekNextStartedActivity is null before the report button is pressed catches this, and it also guarantees that the id read next really comes from the report button.

Some things stay out on purpose. I do not press the report button of the older record with three right answers, because its id is not known to the test and I would only be guessing at what to expect. I also rely on three rows fitting into the 1080 by 1920 box that rows lays out. They probably do, and the assertion that three rows are shown makes it plain if they do not. One thing still has to be checked: whether the screen ignores clicks that follow each other very quickly, since the second report click comes soon after the first.

What the two cases should pin down is then clear. With one new practice, the score lines, the name, the toast and the report id are expected as they are now, plus the fact that continuing starts nothing. With two new practices, exactly two rows show one right answer, and their report buttons lead to the two ids returned when the practices were started. The opening comment gets one more sentence, since it describes only the first of these cases.

@@ -4,6 +4,7 @@
  * screen, waits until more than one item is loaded, and lays the list out so its rows can be read.
  * It checks the unit title, each row's score line, the refusal toast for continuing a handed-in
  * practice, and that the report button opens PracticeResultActivity with the new record id.
+ * A second test hands in two practices and checks that each of their rows opens its own record.
  */
 package com.minonix.app.elnolix.ui.learn.practicehistory
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,38 +70,72 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun scoreLine(row: View) = row.findViewById<TextView>(R.id.wrong).text.toString()
+
+    /** Starts a practice of unit 1, answers one question, hands it in and returns its record id. */
+    private fun handInPractice() = runBlocking {
+        val info = TestApi2.startTest(1, 0, 1).data()
+        TestApi2.submitQuestion(info.testId, 1, "A", 0).data()
+        TestApi2.submitTest(info.testId, 1, 1).data()
+        info.testId
+    }
+
+    /** Opens the history of unit 1 and waits until at least expectedRows items are loaded. */
+    private fun openHistory(expectedRows: Int): LearnPracticeHistoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LearnPracticeHistoryActivity::class.java).putExtra("intent_id", "1")
+        val activity = Robolectric.buildActivity(LearnPracticeHistoryActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.learnPracticeHistoryRecycleView)
+        waitFor { list.adapter!!.itemCount >= expectedRows }
+        return activity
+    }
+
+    /** Presses the report button of the row and returns the record id its intent carries. */
+    private fun reportedRecordId(activity: LearnPracticeHistoryActivity, row: View): Int {
+        row.findViewById<View>(R.id.ll_baogao).performClick()
+        // peekNextStartedActivity leaves the intent queued; nextStartedActivity then removes it,
+        // so the next row's report starts from an empty queue.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the report button started no activity", started)
+        assertEquals(PracticeResultActivity::class.java.name, started.component?.className)
+        return started.getIntExtra("intent_testRecordId", 0)
+    }
+
     @Test
     fun listsTheHandedInPracticeOfTheFirstUnitWithItsScoreAndOpensItsReport() {
         // One practice of unit 1 is handed in before the screen opens, so the history holds a
         // record whose id the report intent must carry.
-        val recordId = runBlocking {
-            val info = TestApi2.startTest(1, 0, 1).data()
-            TestApi2.submitQuestion(info.testId, 1, "A", 0).data()
-            TestApi2.submitTest(info.testId, 1, 1).data()
-            info.testId
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), LearnPracticeHistoryActivity::class.java).putExtra("intent_id", "1")
-        val activity = Robolectric.buildActivity(LearnPracticeHistoryActivity::class.java, intent).setup().get()
+        val recordId = handInPractice()
+        // Two items mean the new record sits alongside at least one other.
+        val activity = openHistory(2)
         val list = activity.findViewById<RecyclerView>(R.id.learnPracticeHistoryRecycleView)
-        // More than one item means the new record sits alongside at least one other.
-        waitFor { list.adapter!!.itemCount > 1 }
         assertEquals("第一单元 假名", activity.findViewById<TextView>(R.id.tv_unit).text.toString())
         val shown = rows(list)
         // Row 0 has 3 of 4 right. Row 1, with 1 of 4, is expected to be the record handed in
         // above, since its report must open recordId.
-        assertEquals(listOf("共4题，答对3题", "共4题，答对1题"), shown.map { it.findViewById<TextView>(R.id.wrong).text.toString() })
+        assertEquals(listOf("共4题，答对3题", "共4题，答对1题"), shown.map { scoreLine(it) })
         val row = shown[1]
         assertEquals("第一单元测试", row.findViewById<TextView>(R.id.tv_name).text.toString())
 
         // Continuing an already handed-in practice gives a toast instead of starting an activity.
         row.findViewById<View>(R.id.ll_jixu).performClick()
         assertEquals("题目已经提交了", ShadowToast.getTextOfLatestToast())
-        row.findViewById<View>(R.id.ll_baogao).performClick()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // returns it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PracticeResultActivity::class.java.name, started.component?.className)
-        assertEquals(recordId, started.getIntExtra("intent_testRecordId", 0))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(recordId, reportedRecordId(activity, row))
+    }
+
+    @Test
+    fun opensTheOwnReportOfEachOfTwoHandedInPractices() {
+        val first = handInPractice()
+        val second = handInPractice()
+        assertNotEquals(first, second)
+        val activity = openHistory(3)
+        val shown = rows(activity.findViewById<RecyclerView>(R.id.learnPracticeHistoryRecycleView))
+        assertEquals(3, shown.size)
+        // Both new rows show the same score, so only the record id tells them apart. Their order
+        // is left open.
+        val handedIn = shown.filter { scoreLine(it) == "共4题，答对1题" }
+        assertEquals(2, handedIn.size)
+        assertEquals(setOf(first, second), handedIn.map { reportedRecordId(activity, it) }.toSet())
     }
 }
